In the suggestions mapper, the conversions of a single suggestion and of a single attribute from domain entity to network DTO are called mapToDomainModel, although they produce the opposite. A reader cannot tell the direction from the call, only from the argument type, and the collection-level mapFromDomainModel relies on the misleading name as well. Element conversions towards the DTOs should be available as mapFromDomainModel, matching the collection-level method. Existing calls under the old name must keep compiling and return the same values, but should give a deprecation warning that points to the right name. Conversion results must not change.

The name mapToDomainModel currently covers both directions. Given a SuggestionsItem it returns a SuggestionsDtoItem, and given an Attribute it returns an AttributeDto, so in these two overloads the name says the reverse of what happens. The header comment has to explain that the overload is picked by argument type, and the KDoc on mapFromDomainModel repeats the warning for the call inside it. When two comments are needed to explain which way a call goes, the name is the problem.

The risk is in maintenance rather than in today's output. Inside mapFromDomainModel the lambda calls mapToDomainModel(it), which looks like a mistake until one checks the type of it. Someone tidying the code could easily "correct" it, and someone searching for everything that builds DTOs would miss both element conversions. I want the method name to carry the direction, so that mapToDomainModel yields domain objects and mapFromDomainModel yields DTOs at every level.

I therefore give the two domain-to-DTO element conversions the name mapFromDomainModel, as overloads next to the collection-level method. An alternative is distinct names per element type, but the class already uses one name across element types with overloads by argument type, and the interface supplies the matching pair of names. Using that pair means there is no new vocabulary to learn. Rewriting only the comments would be cheaper, but it would leave the confusing call in place.

The old overloads are public, so I cannot simply rename them. SearchRepositoryImpl calls suggestionsMapper.mapToDomainModel(model) and wraps the result in Success; that is probably the DTO collection going to the domain, which this work does not affect. Other code may still pass a SuggestionsItem or an Attribute to mapToDomainModel, though. I keep both signatures and make them forward to mapFromDomainModel. Each gets a Deprecated annotation with a ReplaceWith expression, so the IDE can offer the replacement. A caller of these two overloads sees a compiler warning and nothing else; a build that treats warnings as errors would have to migrate first, which still has to be checked.

One compiler detail matters here. The collection-level mapFromDomainModel has an expression body and no declared return type. Once its body calls another function of the same name, the compiler may have to consider the very function whose type it is still inferring, and Kotlin can reject that as a recursive type-checking problem. Declaring the return type as SuggestionsDto removes the doubt. It is also the type that SuggestionsDto().apply already gives, so callers see no difference.

Take a SuggestionsItem with title "tv", type "term" and a null attributes list, assuming title and type are strings. Under the present lines, mapToDomainModel returns a SuggestionsDtoItem with the same title and type and a null attributeDto, because the safe call skips the map. Under the new lines, mapFromDomainModel returns exactly that, and the deprecated mapToDomainModel returns it too by forwarding. An empty attributes list still becomes an empty attributeDto, so null and empty stay distinct.

With one Attribute whose label is "brand" and value is "acme", the nested call today goes through mapToDomainModel(it) and gives an AttributeDto with label "brand" and value "acme". Afterwards the same nested call goes through mapFromDomainModel(it) and copies the same two fields. For the whole collection, the elements are still appended one by one in input order, and an empty Suggestions still gives an empty SuggestionsDto. Both internal calls have to move to the new name; otherwise the class would trigger its own deprecation warnings.

The comments have to follow. The header's statement that every element conversion goes through mapToDomainModel becomes false, and so does the KDoc sentence about which overload mapFromDomainModel uses. I rewrite both, and the header also says why two overloads with the contradictory name remain. The null rule for attributes deserves a sentence on the DTO-bound item conversion too, since that is behaviour a later cleanup could easily lose.

A test should convert a Suggestions with two items, one with null attributes and one with a single attribute, and check order, title, type, the null list and the copied label and value. It should also check that each deprecated overload returns the same field values as its mapFromDomainModel counterpart. Finally, converting a SuggestionsDto to the domain and back should preserve those fields, which covers both names together and would expose a call wired to the wrong direction.

@@ -1,9 +1,11 @@
 /*
  * Converts search suggestions between network DTOs and domain entities in both directions, copying
  * each item and its attribute list field by field. The collection-level methods start from an
- * empty container and append one converted element per input element. Every element conversion
- * goes through an overload of mapToDomainModel that is picked by argument type, so DTO inputs
- * yield domain objects and domain inputs yield DTOs.
+ * empty container and append one converted element per input element. The method name states the
+ * direction: mapToDomainModel turns DTOs into domain objects and mapFromDomainModel turns domain
+ * objects into DTOs, with the overload picked by argument type. Two mapToDomainModel overloads
+ * that take domain inputs remain for existing callers; they are deprecated and forward to
+ * mapFromDomainModel.
  */
 package com.pritelix.xcite.oldxcite.data.remote.model.mapper.search
 
@@ -28,13 +30,14 @@
     }
 
     /**
-     * Here mapToDomainModel resolves to the SuggestionsItem overload and so produces
-     * SuggestionsDtoItem values. An empty input gives an empty SuggestionsDto.
+     * Each element goes through the SuggestionsItem overload of mapFromDomainModel. An empty
+     * input gives an empty SuggestionsDto. The return type is declared because the body calls
+     * an overload of the same name.
      */
-    override fun mapFromDomainModel(domainModel: Suggestions) = SuggestionsDto().apply {
+    override fun mapFromDomainModel(domainModel: Suggestions) : SuggestionsDto = SuggestionsDto().apply {
         domainModel.map {
             add(
-                mapToDomainModel(it)
+                mapFromDomainModel(it)
             )
         }
     }
@@ -60,18 +63,37 @@
         )
     }
 
-    fun mapToDomainModel(domainModel: SuggestionsItem) : SuggestionsDtoItem {
+    /**
+     * A null attribute list stays null here too, so null and empty remain distinct in the DTO.
+     */
+    fun mapFromDomainModel(domainModel: SuggestionsItem) : SuggestionsDtoItem {
         return SuggestionsDtoItem(
-            attributeDto = domainModel.attributes?.map { mapToDomainModel(it) },
+            attributeDto = domainModel.attributes?.map { mapFromDomainModel(it) },
             title = domainModel.title,
             type = domainModel.type
         )
     }
 
-    fun mapToDomainModel(domainModel: Attribute) : AttributeDto {
+    fun mapFromDomainModel(domainModel: Attribute) : AttributeDto {
         return AttributeDto(
             label = domainModel.label,
             value = domainModel.value
         )
     }
+
+    @Deprecated(
+        message = "Produces a DTO, use mapFromDomainModel instead",
+        replaceWith = ReplaceWith("mapFromDomainModel(domainModel)")
+    )
+    fun mapToDomainModel(domainModel: SuggestionsItem) : SuggestionsDtoItem {
+        return mapFromDomainModel(domainModel)
+    }
+
+    @Deprecated(
+        message = "Produces a DTO, use mapFromDomainModel instead",
+        replaceWith = ReplaceWith("mapFromDomainModel(domainModel)")
+    )
+    fun mapToDomainModel(domainModel: Attribute) : AttributeDto {
+        return mapFromDomainModel(domainModel)
+    }
 }
